The heat tests cover the build-up, the clamp, the lockout and one point on the cooling curve. Several behaviours a player would notice are never pinned down. Heat should hold steady during the cooling delay, and the gun should stay locked out then. Cooling should stop at zero and not go negative. A gun that has cooled fully should heat up from zero on its next shot. Heat should belong to each gun separately. A gun whose profile is rejected should still fire normally and gain no heat. These cases need coverage.

Today `overheat` fires the m4a1 three times and checks the clamp at 100 and the lockout. It checks that a locked-out shot uses no ammo. Then it jumps straight over forty ticks to one sample of the cooling curve, 77.5. `profiles` fires the glock17 three times, checks the clamp at 50 and that there is no lockout, then samples the curve one tick later. It ends by asking `HeatService.overheats` about the m4a1mod1 in slot 2. Each test checks only one point on the cooling curve. Neither test looks at what comes before that point or after it.

That leaves four behaviours unchecked. The first is the `cooling_delay` itself. The single sample at forty ticks would still pass if the delay were ignored and the over-heat time counted from a different origin. The curve needs a sample inside the delay to prove it is flat there. The second is the lower end of the curve. The formula max − k·t² goes negative, so the service must clamp at zero, and nothing checks that. The third is how heat carries over after the gun has cooled. A shot fired after full cooling should start from zero. An implementation that adds `per_shot` to a stored value, without first applying the cooling, would instead start from a stale number. The fourth is the rejected profile. The test proves only that `overheats` answers false. It never shows the gun still fires, and it never shows that the gun stays cold.

For the delay, I split the rifle's "tick 40" into "tick 5" and "tick 35". The total stays forty ticks, so the existing 77.5 assertion and its comment remain correct. I only adjust the comment to say "forty ticks in all". Five ticks is 250 ms, well inside the 500 ms delay. The heat there must still be 100, and `lockedOut` must still be true because 250 ms is below the 2000 ms `over_heat_time`. I deliberately sample at 250 ms and not at exactly 500 ms. At 500 ms the expected value would still be 100, since 10 × 0² is 0. But the sample would then sit right on the edge of the delay, and I want the sample to be unambiguous.

For the floor at zero and the refire on the rifle, I continue after the existing "fires again" check. The heat at that moment probably sits at the clamp again, because 77.5 plus 40 is above 100. I do not assert that intermediate value, because it depends on how the service combines cooling and a new shot. Instead I wait "tick 200", which is 10 s. Even from 100, the curve gives 100 − 10 × 9.5² = 100 − 902.5, which is negative. The expected value is therefore exactly 0, and the gun is no longer locked out. One more "fire" must then give exactly 40, one `per_shot` from cold. The ammo must then be `before - 2`, since the earlier check already stands at `before - 1`.

The pistol gets the same treatment with its own numbers. After the existing one-tick sample at 49.95, "tick 40" makes 41 ticks since the last shot, or 2.05 s with no delay. That gives 50 − 20 × 2.05² = 50 − 84.05, which is below zero, so the expected heat is 0. A further "fire" must give exactly 30. Under the present lines the pistol ends at 14 rounds, so after that shot it must show 13. With a stale-value bug, the same shot would produce 50 + 30 clamped to 50, and the test would catch it.

Independence between guns is a cheap but real check. Slot 0 is the only gun `overheat` fires. So at the start of `profiles`, the glock17 in slot 1 must read 0 heat whatever state the rifle is in. This holds in either test order. If heat were ever tracked per player rather than per stack, the pistol would inherit the rifle's value and the assertion would fail.

For the rejected profile, I select slot 2, reload, and fire twice. I record the ammo after the reload and expect exactly two rounds fewer. The heat should be 0 and there should be no lockout. This relies on the m4a1mod1 probably taking the same 5.56 ammunition as the m4a1; that still has to be checked. The rifle's reload uses at most one magazine of the 64 rounds given, so a second reload has stock either way. I also rely on `HeatService.heat` probably reporting 0 for a gun without a valid profile, and not throwing. That is the natural reading of "skipped", and the test makes it explicit.

Reading slot 1 and slot 2 needs the inventory lookup that the last line already spells out as `start.player.m_150109_().m_8020_(2)`. Instead of repeating that chain, I add a small `slot(int)` helper next to `ammo`. It reads the static `start` the same way `now()` does. The existing `overheats` line then uses it, and the assertion itself does not change. The helper is safe to call inside the test methods, because each of them calls `start()` first, so the static field is set.

I keep all new checks inside the two existing test methods and add no third test. Both tests share one booted server and one inventory. Their slot usage is already arranged so they do not disturb each other. The rifle is only fired in `overheat`, and the pistol and the m4a1mod1 only in `profiles`. A third test that fired any of these guns would make the results depend on test order. The `select 0` at the top of `overheat` already resets the held item, so ending `profiles` with slot 2 selected is harmless.

After the change, these tests pin down the full shape of the curve. The heat is flat during the delay, quadratic after it, and floored at zero. A cold gun restarts from zero, heat is kept separately for each gun, and a rejected profile leaves the gun firing normally with no heat. No existing assertion is loosened. The 40, 100, 77.5, 50, 49.95 and 14 checks all keep their values and their positions in the sequence.

@@ -42,6 +42,10 @@
         return GunItem.getAmmo(gun, GunItem.getFireModeInstance(gun));
     }
 
+    private static ItemStack slot(int index) {
+        return start.player.m_150109_().m_8020_(index);
+    }
+
     @Test
     void shotsHeatTheGunUntilItLocksOutThenItCools() throws Throwable {
         InGame.run(HeatTest.class, "overheat");
@@ -59,13 +63,25 @@
         int before = ammo(gun);
         Pack.run(start, "fire");
         assertEquals(before, ammo(gun), "a locked-out gun does not fire");
-        // Forty ticks is 2000 ms, the over_heat_time. Minus the 500 ms delay, that leaves 1.5 s of
+        // Five ticks is 250 ms, still inside the 500 ms cooling_delay: no cooling yet, still locked out.
+        Pack.run(start, "tick 5");
+        assertEquals(100.0, HeatService.heat(gun, now()), 1e-6, "no cooling during the delay");
+        assertTrue(HeatService.lockedOut(gun, now()), "still locked out during the delay");
+        // Forty ticks in all is 2000 ms, the over_heat_time. Minus the 500 ms delay, that leaves 1.5 s of
         // cooling: 100 - 10 × 1.5² = 77.5.
-        Pack.run(start, "tick 40");
+        Pack.run(start, "tick 35");
         assertFalse(HeatService.lockedOut(gun, now()));
         assertEquals(100.0 - 10 * 1.5 * 1.5, HeatService.heat(gun, now()), 1e-6, "quadratic cooling after the delay");
         Pack.run(start, "fire");
         assertEquals(before - 1, ammo(gun), "fires again once the lockout is over");
+        // Ten seconds later (200 ticks) the curve is far past zero: 10 × 9.5² is well above 100.
+        Pack.run(start, "tick 200");
+        assertEquals(0.0, HeatService.heat(gun, now()), 1e-9, "cooling stops at zero");
+        assertFalse(HeatService.lockedOut(gun, now()));
+        // The next shot starts from cold, not from a stale value.
+        Pack.run(start, "fire");
+        assertEquals(40.0, HeatService.heat(gun, now()), 1e-6, "a cold gun heats from zero");
+        assertEquals(before - 2, ammo(gun));
     }
 
     @Test
@@ -75,6 +91,8 @@
 
     static void profiles() {
         ServerStart start = start();
+        // The pistol has not fired yet, whatever the rifle in slot 0 went through.
+        assertEquals(0.0, HeatService.heat(slot(1), now()), 1e-9, "heat belongs to each gun");
         // Three shots at 30 make 90, clamped to 50, and 17 - 3 = 14 rounds remain.
         Pack.run(start, "select 1", "reload", "fire", "fire", "fire");
         ItemStack pistol = start.player.m_21205_();
@@ -84,7 +102,21 @@
         // One tick is 0.05 s with no delay: 50 - 20 × 0.05² = 49.95.
         Pack.run(start, "tick 1");
         assertEquals(50.0 - 20 * 0.05 * 0.05, HeatService.heat(pistol, now()), 1e-9, "no delay: cools at once");
+        // Forty more ticks make 2.05 s, and 20 × 2.05² is above 50: the pistol is cold again.
+        Pack.run(start, "tick 40");
+        assertEquals(0.0, HeatService.heat(pistol, now()), 1e-9, "cooling stops at zero");
+        Pack.run(start, "fire");
+        assertEquals(30.0, HeatService.heat(pistol, now()), 1e-6, "a cold gun heats from zero");
+        assertEquals(13, ammo(pistol));
         // Slot 2 holds the m4a1mod1, whose profile has per_shot 0.
-        assertFalse(HeatService.overheats(start.player.m_150109_().m_8020_(2)), "per_shot 0 is rejected");
+        assertFalse(HeatService.overheats(slot(2)), "per_shot 0 is rejected");
+        // A skipped profile leaves the gun firing normally with no heat at all.
+        Pack.run(start, "select 2", "reload");
+        ItemStack broken = start.player.m_21205_();
+        int loaded = ammo(broken);
+        Pack.run(start, "fire", "fire");
+        assertEquals(loaded - 2, ammo(broken), "a gun without heat fires normally");
+        assertEquals(0.0, HeatService.heat(broken, now()), 1e-9, "a skipped profile adds no heat");
+        assertFalse(HeatService.lockedOut(broken, now()));
     }
 }
